The user agent can only come from the http.agent system property (or a cached copy of it). Screens that host web content know the real browser user agent, but cannot make it the value that network code sends. Callers need a way to supply their own user agent for the process. It should be cached like any other value. The first-call background refresh must not overwrite it later.

Today getUserAgent fills sUserAgent from the cache file first and falls back to System.getProperty("http.agent"), writing that back to the file. When the first value comes from the file, sInitedFromWeb is still false, so a new Thread reads the property and assigns sUserAgent and rewrites the file with no lock. The only thing this manager ever produces is the property string. The class offers no way to put a better value in. A caller that knows the browser's real user agent, such as a web view, cannot make the request code, the pay repository or the JS bridge use it. All of those read from getUserAgent.

I want a public synchronized setUserAgent(Context, String). It stores the value in sUserAgent, writes it to the cache file through writeCacheUserAgent, and marks the value as caller-supplied with a new sOverridden flag. An empty argument is ignored, so a failed lookup on the caller's side cannot wipe a good value. The method also sets sInitedFromWeb. If it is called before the first getUserAgent, no background refresh starts at all. The next getUserAgent sees a non-empty sUserAgent and returns it directly.

The awkward case is the refresh thread that is already running. I could simply set the value and hope the thread has finished, but the thread may read the property, lose the CPU, and then assign afterwards. That would silently replace the caller's value. So the thread still reads the property outside any lock. It then enters synchronized (UserAgentManager.class), the same monitor the static synchronized methods use. There it checks sOverridden and only assigns and writes when no override exists. If the thread finishes before the caller sets a value, the caller's call simply wins afterwards. Either order ends with the caller's value. The file write in the thread now happens under the lock, and that costs very little. I keep the existing behaviour of assigning whatever the property returns, including null, because changing that is a separate question.

The override lives only in the process, not in the file format. The file still holds plain text, so nothing stored changes. In a fresh process the file holds the caller's value, but sOverridden is false again. The first getUserAgent returns the cached caller value, and the background refresh then replaces it with the property. Callers who want their value to stick should set it early on each launch. I also update the header comment and the sInitedFromWeb comment, because both describe the refresh as unconditional.

Take an example where the property is "Dalvik/2.1.0 (Linux; U; Android 12)" and a web view supplies "Mozilla/5.0 (Linux; Android 12) ... Mobile Safari". Today every caller receives the Dalvik string. With the change, after setUserAgent(context, "Mozilla/5.0 ..."), getUserAgent returns the Mozilla string, and a refresh thread that completes later leaves it in place. setUserAgent(context, "") changes nothing. A test should check three things. First, a set value survives a pending refresh. Second, an empty argument is a no-op. Third, the file holds the set value after the call.

@@ -2,7 +2,8 @@
  * Supplies a user-agent string by looking first in memory, then in a text file in the app's files
  * directory, then at the http.agent system property, which is also written back to that file. When
  * the first lookup is served from the file, a background thread reads the property once and
- * rewrites the file, so a stale cached value is replaced later.
+ * rewrites the file, so a stale cached value is replaced later, unless a caller has supplied its own
+ * value in this process, which is then kept in memory and in the file.
  */
 package pro.xworld.app.net.base;
 
@@ -18,10 +19,14 @@
     private static final String UA_FILE_NAME = "useragent";
     private static String sUserAgent;
     /**
-     * Set once the property has been read or a refresh has started, so the background refresh runs
-     * at most once per process.
+     * Set once the property has been read, a refresh has started or a caller has supplied a value,
+     * so the background refresh runs at most once per process.
      */
     private static boolean sInitedFromWeb;
+    /**
+     * Set when a caller has supplied its own user agent; the background refresh then keeps it.
+     */
+    private static boolean sOverridden;
 
     /**
      * 策略: 本地缓存->异步请求
@@ -49,12 +54,34 @@
             new Thread() {
                 @Override
                 public void run() {
-                    sUserAgent = readWebUserAgent(context);
-                    writeCacheUserAgent(context, sUserAgent);
+                    String webUserAgent = readWebUserAgent(context);
+                    synchronized (UserAgentManager.class) {
+                        // 外部已指定UA时，不覆盖
+                        if (sOverridden) {
+                            return;
+                        }
+                        sUserAgent = webUserAgent;
+                        writeCacheUserAgent(context, sUserAgent);
+                    }
                 }
             }.start();
         }
         return sUserAgent;
+    }
+
+    /**
+     * 外部指定UA（例如WebView的真实UA），同时写入本地缓存，本进程内不再被系统UA覆盖
+     * @param context 用于写入本地缓存文件
+     * @param userAgent 为空时忽略
+     */
+    public static synchronized void setUserAgent(Context context, String userAgent) {
+        if (TextUtils.isEmpty(userAgent)) {
+            return;
+        }
+        sOverridden = true;
+        sInitedFromWeb = true;
+        sUserAgent = userAgent;
+        writeCacheUserAgent(context, userAgent);
     }
 
     /**
